In the PWM chart row, the curve comes from the item's own data, yet it is only drawn when a score calculator is present in AppState.scoreData. Without one, the row shows a name and checkbox beside an empty chart, or beside the curve of whichever item used that recycled row before. An item with no data has the same stale-chart problem.

The curve should be drawn whenever the item has data, with the red flow marker appearing only when a threshold can be computed. An item without data should show an empty chart. Rows that have both must look as they do today.

The chart row has two inputs that are independent of each other. The curve comes from the six 16-bit values in the item's storage, and the threshold comes from AppState.scoreData. The present code ties them together: once dataList holds the curve, it reads the calculator and returns if that is null. The curve is complete at that point, because the fixed start point at x 1000 has just been put in front of it, but nothing has reached the chart.

That early return does two kinds of harm. On a fresh row the user sees no curve, although everything needed to draw it is available. On a recycled row the chart still holds the series of the item bound before, while the name and checkbox already belong to the new item. The second case is worse, because the row looks valid and is wrong.

The return on a null data1 has the same recycling problem. It comes after the name is set and before the chart is touched, and the existing comment says that the chart keeps whatever it last displayed. There is no curve to draw for such an item, so the honest result is an empty chart. I treat both returns as one piece of work, because both come down to the chart not following the item it sits beside.

For the missing data I call clear() on the LineChart and then return. In the charting library clear() drops the data and requests a redraw, so this path needs no invalidate() of its own. It also leaves the chart in the state of one that never received data, which is what a fresh row shows today. To reach the chart that early I take the LineChart out of the binding before the check, and the later lookup goes away.

For the missing calculator I make scoreTh nullable instead of returning. When a calculator exists, the arithmetic is the same expression on the same three scoreAt values, so the threshold does not change. When there is none, scoreTh is null and the rest of the branch carries on with the curve alone. I do not want a substitute such as 0.0, because a zero threshold would put a red marker on the chart that looks like a measured flow value.

The search loop compares point.y with scoreTh, so it needs a null check before the comparison. With no threshold no point matches, and startIndex stays at -1 until the existing clamp turns it into 0. That 0 is ambiguous, since it can also mean that the first point is above the threshold. I therefore put a test for a null scoreTh at the head of the if chain, and that branch sets startIndex back to -1. Because scoreTh is a local val, the compiler treats it as non-null in the branches that follow, so their bodies stay as they are.

From there, a negative startIndex means that there is no marker. I take flowPoint from dataList when the index is valid and leave it null otherwise, and the red series exists only when flowPoint does. The styling of that series moves unchanged into a small private helper that takes the point. Wrapping half a dozen setter calls in a conditional inside an already long branch would make bind harder to follow, and the helper keeps the nullable part down to one line.

An alternative is to draw the plain curve right where the null calculator is detected and keep the early return. That would need a second copy of the conversion to ChartPoint and of the line styling, and the two copies could drift apart. Carrying a nullable threshold through the existing path means that the white line is built in one place, whether or not the marker is there.

The series list has to cope with the missing marker as well. listOfNotNull keeps the order of its arguments and skips nulls, so with a marker the list is still the line first and the red point second, and the marker still sits over the curve. Without a marker the line is the only series. The call to try_ receives the marker's coordinates, so it only makes sense when a marker exists, and I skip it otherwise.

Skipping try_ raises one more recycling question. An earlier bind of the same row may have called try_ with the old marker's coordinates, and the chart may keep something from that call. When there is no marker I therefore call clear() before setData, which in the library also drops highlights along with the data. Whether try_ leaves any other state behind still has to be checked. The path with a marker does not get the extra clear(), so its sequence of chart calls is the one used today.

Take a curve with the points (1000, 0), (1200, 500), (1500, 1500) and (1800, 2000), and let scoreAt return 667 for 34 and 1 for both 24 and 23. The threshold is 667 * 1000 / 667.0 * 1 * 1, which is 1000.0. The loop stops at index 2, because 1500 is the first y above 1000. The branch for an index of 1 or more runs, and the chart gets the line and a red point at height 1000. The present lines and the new ones agree on all of this.

Now take the same curve with a null calculator. The present lines return, and the chart shows nothing or the previous item's series. Under the new lines scoreTh is null, the loop finds no match, startIndex goes from -1 to 0 and back to -1, and flowPoint is null. The chart is cleared and then receives one series with the four points. If the item has no data at all, the present lines again leave the old chart in place, while the new ones empty it.

A test should bind one holder twice, because the stale chart only shows on reuse. It should first bind an item with data and a calculator and expect two series, with the line ahead of the marker. It should then set the calculator to null, bind another item and expect exactly one series holding that item's four points. A final bind with null data should leave the chart without data. A threshold above the whole curve and one below its first point also deserve a case each, to pin down that both still produce a marker.

The reach of this is small. The screens I know of that construct ViewTypeAdapter pass values from 1 to 7, so none of them go through this branch, and the constructor and the public functions keep their signatures. One limit remains: a row bound before a calculator arrives shows the plain curve until it is bound again. Whether the owner rebinds its rows when scoreData changes still has to be checked, but a curve without a marker is a reasonable thing to show until then.

@@ -87,7 +87,8 @@
         when (viewType) {
             0 -> {
                 // Row with a checkbox, a name and a line chart built from six 16-bit values in the
-                // item's storage plus a threshold computed from AppState.scoreData.
+                // item's storage. A red threshold marker is added when AppState.scoreData holds a
+                // ScoreCalculator to compute it from.
                 val pwm = holder as PwmChartHolder
                 val item = data as ChartItem
                 val isChecked = item.checked
@@ -105,10 +106,14 @@
                 val name = chartData.name
                 (binding.mainView as TextView).setText(name)
 
-                // With no data the method returns after setting the checkbox and name, so the
-                // chart keeps whatever it last displayed.
+                val lineChart = binding.contentView as LineChart
+                // With no data the chart is emptied, so a recycled row never shows the curve of
+                // the item it displayed before.
                 val data1 = chartData.data
-                if (data1 == null) return
+                if (data1 == null) {
+                    lineChart.clear()
+                    return
+                }
 
                 val storage = data1.storage
                 var offset = 0
@@ -146,19 +151,21 @@
                 dataList.add(0, CurvePoint(1000.0, 0.0))
 
 
-                // Without a ScoreCalculator the method returns before touching the chart, leaving
-                // the previous series in place.
+                // Without a ScoreCalculator there is no threshold: scoreTh is null and only the
+                // curve is drawn.
                 val calculator = AppState.scoreData.value as ScoreCalculator?
-                if (calculator == null) return
-
-                val scoreOne = calculator.scoreAt(34)
-                val scoreThree = calculator.scoreAt(24)
-                val scoreTwo = calculator.scoreAt(23)
-
-
-                // Worked example: scoreAt(34) = 667, scoreAt(24) = 2 and scoreAt(23) = 1.5 give
-                // 667 * 1000 / 667.0 = 1000.0, then 1000.0 * 2 * 1.5 = 3000.0 as the threshold.
-                val scoreTh = ((scoreOne * 1000 / 667.0) * scoreThree * scoreTwo)
+                val scoreTh: Double? = if (calculator == null) {
+                    null
+                } else {
+                    val scoreOne = calculator.scoreAt(34)
+                    val scoreThree = calculator.scoreAt(24)
+                    val scoreTwo = calculator.scoreAt(23)
+
+                    // Worked example: scoreAt(34) = 667, scoreAt(24) = 2 and scoreAt(23) = 1.5
+                    // give 667 * 1000 / 667.0 = 1000.0, then 1000.0 * 2 * 1.5 = 3000.0 as the
+                    // threshold.
+                    ((scoreOne * 1000 / 667.0) * scoreThree * scoreTwo)
+                }
 
 
                 // Index of the first point above the flow value
@@ -167,21 +174,24 @@
                 // to the threshold does not count.
                 var index = 0
                 for (point in dataList) {
-                    if (point.y > scoreTh) {
+                    if (scoreTh != null && point.y > scoreTh) {
                         startIndex = index
                         break
                     }
                     index++
                 }
                 if (startIndex > dataList.size - 1) startIndex = dataList.size - 1
-                // No point above the threshold leaves -1, which is clamped to 0 here, so index 0
-                // can mean either "first point is above" or "none is above".
+                // No point above the threshold, or no threshold at all, leaves -1, which is
+                // clamped to 0 here, so index 0 does not only mean "first point is above".
                 if (startIndex < 0) startIndex = 0
 
 
-                // Index 1 or more means the curve crosses the threshold between points startIndex
-                // - 1 and startIndex. Index 0 is split by the two branches below.
-                if (startIndex >= 1) {
+                // Without a threshold nothing is inserted and -1 records that there is no marker.
+                // Otherwise index 1 or more means the curve crosses the threshold between points
+                // startIndex - 1 and startIndex, and index 0 is split by the last two branches.
+                if (scoreTh == null) {
+                    startIndex = -1
+                } else if (startIndex >= 1) {
                     // Compute the xPos using the equation of the line through the neighbouring points
                     val b4 = dataList.get(startIndex).x
                     val a4 = dataList.get(startIndex).y
@@ -223,23 +233,10 @@
                     curvePointsList.add(ChartPoint(p.x.toFloat(), p.y.toFloat()))
                 }
 
-                // Create a separate point for the red flow point
-                val pointsList = ArrayList<ChartPoint>()
-                // In each of the three branches above, startIndex ends on the inserted threshold
-                // point, so the red marker is that point.
-                val x = dataList.get(startIndex).x.toFloat()
-                val y = dataList.get(startIndex).y.toFloat()
-                pointsList.add(ChartPoint(x, y))
-
-                // Use different sets for drawing points and line to control colors
-                val redPointsSet = ChartSeries(pointsList, "flow")
-                redPointsSet.setColor(Color.RED)
-                redPointsSet.isDrawPoints = true
-                redPointsSet.isDrawValues = true
-                redPointsSet.setDefaults()
-                redPointsSet.setValueColor(Color.RED)
-                redPointsSet.circleColor = Color.RED // 设置圆点颜色为红色
-                redPointsSet.commit()
+                // With a threshold, startIndex ends on the inserted threshold point, so the red
+                // marker is that point. A negative startIndex means there is no marker.
+                val flowPoint = if (startIndex >= 0) dataList.get(startIndex) else null
+                val redPointsSet = if (flowPoint == null) null else createFlowSet(flowPoint)
 
                 // Line using the curve points
                 val lineSet = ChartSeries(curvePointsList, "curve")
@@ -254,14 +251,18 @@
                 lineSet.commit()
 
                 // The line series is listed first and the single-point series second, so the
-                // marker sits over the curve.
-                val seriesData = SeriesData(listOf(lineSet, redPointsSet))
+                // marker sits over the curve. Without a marker the line is the only series.
+                val seriesData = SeriesData(listOfNotNull(lineSet, redPointsSet))
 
                 // Set data into chart
-                val lineChart = binding.contentView as LineChart
+                // Emptied first when there is no marker, so that nothing tied to the marker of an
+                // earlier row stays on a recycled chart.
+                if (flowPoint == null) lineChart.clear()
                 lineChart.setData(seriesData)
-                // Receives the same coordinates as the red marker point.
-                lineChart.try_(x, y)
+                if (flowPoint != null) {
+                    // Receives the same coordinates as the red marker point.
+                    lineChart.try_(flowPoint.x.toFloat(), flowPoint.y.toFloat())
+                }
                 // Requests a redraw so the new data set is painted.
                 lineChart.invalidate()
             }
@@ -542,6 +543,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the single-point series that marks the threshold on the chart row, with the point
+     * and its value drawn in red.
+     */
+    private fun createFlowSet(point: CurvePoint): ChartSeries {
+        // Create a separate point for the red flow point
+        val pointsList = ArrayList<ChartPoint>()
+        pointsList.add(ChartPoint(point.x.toFloat(), point.y.toFloat()))
+
+        // Use different sets for drawing points and line to control colors
+        val redPointsSet = ChartSeries(pointsList, "flow")
+        redPointsSet.setColor(Color.RED)
+        redPointsSet.isDrawPoints = true
+        redPointsSet.isDrawValues = true
+        redPointsSet.setDefaults()
+        redPointsSet.setValueColor(Color.RED)
+        redPointsSet.circleColor = Color.RED // 设置圆点颜色为红色
+        redPointsSet.commit()
+        return redPointsSet
     }
 
     /**
